onData ships the caller's entire byte array over binder even when only a small slice is meant, with off and len attached for the receiver to cut it out. A 100-byte buffer with off 10 and len 20 still moves all 100 bytes. A large read buffer can therefore overflow the binder transaction buffer and fail.

Only the requested bytes should cross the process boundary. A long slice should reach the receiver as several consecutive onData calls, in order, rather than as one oversized transaction. A null array or an out-of-range slice should fail in the caller instead of being lost silently on the receiving side.

Today onData writes the descriptor and the reader id, then hands the caller's whole array to writeByteArray, followed by off and len as two ints, and sends everything as a single one-way transaction with code 4. The comment above writeByteArray says so openly: the receiver is left to pick the slice out, and a 100-byte buffer with off 10 and len 20 still transfers all 100 bytes.

That is wasteful in the ordinary case and can break in the bad one. A data reader typically fills a fixed, generously sized buffer and reports how much of it is valid. The Parcel grows with the full array length rather than the slice length. Binder transactions go through a small buffer that is shared per process, and one-way transactions are held to a tighter share of it. A big buffer, or a burst of calls with big buffers, can make transact throw even though the useful payload was small.

There is a second, quieter problem with the same method. Nothing checks that off and len describe a range inside the array, or that the array is non-null. writeByteArray accepts null and encodes it as a missing array, and it copies a full array regardless of off and len. A bad slice therefore travels across the boundary, and the receiver is probably the one that trips over it. Because the call is FLAG_ONEWAY with a null reply, any exception thrown on that side never comes back. The caller sees success, and the data is lost.

I want onData to send only the bytes in off..off+len, and to send them as a fresh array with off 0 and len equal to its length. The wire layout for code 4 is unchanged: descriptor, long, byte array, int, int. A stub that slices with off and len gets exactly the bytes it got before. A stub that simply takes the whole array now also gets exactly the slice. The receiver needs no change, and this is the main reason I prefer copying to any scheme that would alter what the stub reads.

For long slices, copying alone is not enough, because a single slice can still be large. I split it into pieces of at most MAX_DATA_CHUNK bytes, a new private constant set to 64 * 1024, and issue one code-4 transaction per piece. Each piece is written in the same layout by a new private helper, sendDataChunk. That helper obtains and recycles its own Parcel in a finally block, just as every other method here does. One-way transactions to the same binder object are delivered one after another in the order they were sent, so the receiver sees the pieces in sequence. A receiver that appends data per reader id ends up with the same bytes it would have gotten from one call.

The alternative the file itself hints at is to keep sending the whole array and just document the cost, or to cap the size and throw. Neither helps a reader that legitimately has a large block to report. Sending the slice in bounded pieces keeps every Parcel small without pushing the problem onto callers.

Validation goes into a small static helper, checkSlice, placed after the constructor. It throws NullPointerException for a null array. It throws IndexOutOfBoundsException when off is negative, len is negative, or off > bytes.length - len. Writing the upper bound as a subtraction avoids int overflow when off and len are both large. Once it passes, off + len cannot overflow and is at most bytes.length, so the loop end is safe to compute. These exceptions are unchecked and surface in the caller's thread, which is the point: the failure becomes visible where the mistake was made.

Zero length needs a decision. Today onData with len 0 produces one transaction. Some receiver may treat an empty data call as meaningful, so I keep exactly one transaction for len 0, carrying an empty array with off 0 and len 0. It still passes through checkSlice first, so off must lie within 0..bytes.length. The loop would otherwise send nothing, so the len 0 case is handled before it and returns early.

For a slice that is the whole array and fits in one piece, copying would only waste time. In that case I pass the caller's array straight to sendDataChunk. writeByteArray copies into the Parcel anyway, and off 0 with len equal to the length describes it exactly. Every other piece is a new array filled with System.arraycopy.

Two examples with the new constant make the difference concrete. With a 100-byte array, off 10 and len 20, the present lines send 100 bytes plus off 10 and len 20. The new lines send one transaction holding a 20-byte array, off 0 and len 20. With a 200000-byte slice starting at off 0 in a larger buffer, the present lines send the whole buffer in one Parcel. The new lines send four transactions of 65536, 65536, 65536 and 3392 bytes, each with off 0. An array of 100 bytes with off 90 and len 20 is sent today unchanged. Now it throws IndexOutOfBoundsException before any Parcel is obtained, because 90 is greater than 100 minus 20, which is 80.

Splitting does change what the receiver observes. A slice longer than MAX_DATA_CHUNK arrives as several onData callbacks instead of one. Failure also stops being all-or-nothing. If transact throws RemoteException for the third piece, the first two have already been delivered, and the exception propagates to the caller as before. I document both facts next to the loop rather than hide them. The class header comment also changes, because it says each call is issued as one one-way transaction, and that stops being true for onData.

The other nine methods keep their layout and codes. onRecord also carries a potentially long string, but a record cannot be split without changing its meaning, so I leave it alone. asInterface in the stub constructs this proxy with just the binder, and that constructor is untouched.

A test should pin down the following, using a fake IBinder that records each Parcel it receives. A slice of an oversized buffer arrives as exactly len bytes with off 0. A slice of exactly MAX_DATA_CHUNK bytes produces one transaction, and one byte more produces two, the second holding a single byte. The concatenated pieces equal the original slice, and they are delivered in order. len 0 produces exactly one empty transaction. A null array, negative off, negative len, and off plus len beyond the length all throw in the caller without calling transact. A RemoteException thrown on the second piece stops further pieces and reaches the caller.

The new onData keeps the file's tab-indented style for that method. The helpers at the class level follow the space-indented style used elsewhere. Every Parcel is still recycled in finally, including when transact throws partway through a split send.

@@ -1,6 +1,7 @@
 /*
  * Sends IDataReaderServiceCallback calls to a binder in another process by packing each call into
- * a Parcel and issuing a one-way transaction. Every method writes the interface descriptor first,
+ * a Parcel and issuing a one-way transaction; onData alone may spread one call over several such
+ * transactions when its slice is long. Every method writes the interface descriptor first,
  * then its arguments in a fixed order, under a transaction code from 1 to 10 that
  * IDataReaderServiceCallbackStub.onTransact decodes in the same order.
  * IDataReaderServiceCallbackStub.asInterface creates this proxy when the binder has no local
@@ -15,6 +16,13 @@
 /** Proxy for a remote service callback. */
 final class IDataReaderServiceCallbackProxy implements IDataReaderServiceCallback {
     /**
+     * Largest number of bytes that onData puts into one transaction. Longer slices are sent as
+     * several consecutive onData transactions so that no single Parcel outgrows the binder
+     * transaction buffer.
+     */
+    private static final int MAX_DATA_CHUNK = 64 * 1024;
+
+    /**
      * The binder of the receiving callback object; every transaction goes to it, and asBinder
      * returns it unchanged.
      */
@@ -22,6 +30,21 @@
 
     IDataReaderServiceCallbackProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Rejects a slice that does not lie inside bytes. The check runs in the calling process
+     * because a one-way call reports nothing back, so a bad slice would otherwise fail only on
+     * the receiving side, unseen by the caller.
+     */
+    private static void checkSlice(byte[] bytes, int off, int len) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", array length " + bytes.length);
+        }
     }
 
     @Override
@@ -88,20 +111,31 @@
 
 	@Override
 	public final void onData(long readerId, byte[] bytes, int off, int len) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.milerio.getblue.android.service.IDataReaderServiceCallback");
-			data.writeLong(readerId);
-            // The whole array is sent, not just the off..len slice, and off and len follow it so
-            // the receiver can pick out the slice; a 100-byte buffer with off 10 and len 20 still
-            // transfers all 100 bytes.
-            data.writeByteArray(bytes);
-			data.writeInt(off);
-			data.writeInt(len);
-			this.remote.transact(4, data, null,
-					IBinder.FLAG_ONEWAY);
-		} finally {
-			data.recycle();
+		checkSlice(bytes, off, len);
+		// Only the off..len slice is sent, as its own array with off 0 and len equal to its
+		// length, so a 100-byte buffer with off 10 and len 20 transfers 20 bytes. An empty
+		// slice still produces exactly one transaction, as it always has.
+		if (len == 0) {
+			sendDataChunk(readerId, new byte[0]);
+			return;
+		}
+		// Slices longer than MAX_DATA_CHUNK go out as several code 4 transactions. One-way
+		// calls to the same binder are delivered in the order they are sent, so the receiver
+		// sees the pieces in sequence. If transact throws partway, the pieces already sent
+		// have been delivered and the RemoteException reaches the caller.
+		int pos = off;
+		int end = off + len;
+		while (pos < end) {
+			int chunkLen = Math.min(MAX_DATA_CHUNK, end - pos);
+			byte[] chunk;
+			if (pos == 0 && chunkLen == bytes.length) {
+				chunk = bytes;
+			} else {
+				chunk = new byte[chunkLen];
+				System.arraycopy(bytes, pos, chunk, 0, chunkLen);
+			}
+			sendDataChunk(readerId, chunk);
+			pos += chunkLen;
 		}
 	}
 
@@ -203,4 +237,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends one onData transaction carrying the whole of chunk, with off 0 and len equal to its
+     * length, in the order the stub reads for code 4.
+     */
+    private void sendDataChunk(long readerId, byte[] chunk) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.milerio.getblue.android.service.IDataReaderServiceCallback");
+            data.writeLong(readerId);
+            data.writeByteArray(chunk);
+            data.writeInt(0);
+            data.writeInt(chunk.length);
+            this.remote.transact(4, data,
+                    null,
+                    IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
